The batch data-fetch task always splits the policy rules into groups of two. Callers that run many rules, or whose rule calculations are expensive or cheap, cannot choose a different group size without changing this class. Callers should be able to choose how many rules go into each group when they create the task. The current behaviour stays the default. A group size that cannot work, such as zero or a negative number, should be rejected as soon as the task is created, not later when the groups are produced. The chosen size should also be readable back from the task.

Today the chunk size comes from an instance initializer that assigns 2 to a mutable `batchSize` field. Its comment says the size is fixed at two. `getValue` hands that number to Guava's `Lists.partition`, and `executor` then processes one resulting sublist at a time. The grouping therefore controls how much work one execution of the task does. The constructor only takes the business parameters and the rule list, so nobody outside the class can influence that number. The value is hard-coded, and nothing in the class explains why two suits every caller.

I want to keep the existing two-argument constructor exactly as it is for current callers, so it delegates to a new three-argument constructor that passes a named default. The literal 2 becomes a private constant, `DEFAULT_BATCH_SIZE`, which documents what the old initializer did. The field becomes `final`, since it is now set once in the constructor and never changes afterwards. Because the two-argument constructor chains through `this(...)`, the final field is assigned exactly once on every path, and the instance initializer can go.

I considered a setter instead of a constructor argument. A setter would let the size change after construction, possibly between a call to `getValue` and the executions that consume its sublists, and that makes the task harder to reason about. A constructor argument plus a read-only `getBatchSize` keeps the task immutable in this respect while still letting callers, and tests, confirm which size is in effect.

Validation belongs in the new constructor. `Lists.partition` already refuses a non-positive size, but only when `getValue` runs, which can be far from where the task was built. Checking `batchSize < 1` up front and throwing `IllegalArgumentException` with the offending value in the message makes the mistake show up at construction. The default path can never trigger the check because the constant is 2. The business parameters and the rule list are stored exactly as before. I add no checks on them, since that is outside this change.

A few examples. With five rules and the old constructor, `getValue` yields sublists of sizes two, two and one, the same as today. With five rules and a size of 3, it yields a sublist of three followed by one of two. With a size of 5 or more, all five rules land in a single sublist, and `executor` processes them in one pass, producing the same merged map of "number#column" keys that the three separate executions would have produced between them. With a size of 0 or -1, construction throws instead of returning a task that would fail later.

The comments need attention. The initializer comment claims the size is fixed at two, which will no longer be true, so the note about five rules giving two, two and one moves onto the default constant, where it is still accurate. The comment in `getValue` about Guava views stays correct. I extend it to say that every sublist holds `batchSize` rules except possibly the last, which holds the remainder. `executor` itself does not change. It iterates whatever list it is given, so larger or smaller groups need nothing new there, and the key format and string conversion stay as they are.

Callers elsewhere probably construct this task with the two-argument constructor and submit it to the thread pool framework, which calls `getValue` and then `executor` per sublist. That still has to be checked, but nothing in this class depends on how many sublists there are, so changing the size only changes how the work is spread across executions.

A test should pin down several things. The two-argument constructor reports a batch size of 2 and partitions five rules into sizes two, two and one. The three-argument constructor with 3 partitions the same five rules into three and two. Constructing with 0 or a negative number throws `IllegalArgumentException`. A size larger than the list yields one sublist containing every rule. An empty rule list yields no sublists whatever the size.

@@ -26,11 +26,15 @@
 
     private  static Log logger = LogFactory.getLog(BatchRuleSettingTask.class);
 
-    private int batchSize ;
-    {
-        // Chunk size is fixed at two, so five rules give sublists of two, two and one.
-        batchSize = 2;
-    }
+    /**
+     * 默认每批规则数量. With the default, five rules give sublists of two, two and one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 2;
+
+    /**
+     * 每批规则数量, fixed at construction and always greater than zero.
+     */
+    private final int batchSize;
     private BussinessParamsVo bussinessParams ;
     /**
      * 政策规则dy
@@ -38,14 +42,28 @@
     private List<DynamicObject> ruleObjs;
 
     public BatchRuleSettingTask( BussinessParamsVo bussinessParams,List<DynamicObject> ruleObjs) {
+        this(bussinessParams, ruleObjs, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param bussinessParams 业务参数
+     * @param ruleObjs 政策规则dy
+     * @param batchSize 每批规则数量, must be greater than zero
+     */
+    public BatchRuleSettingTask( BussinessParamsVo bussinessParams,List<DynamicObject> ruleObjs, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
         this.bussinessParams = bussinessParams;
         this.ruleObjs = ruleObjs;
+        this.batchSize = batchSize;
     }
 
     @Override
     public List<List<DynamicObject>> getValue() {
         // Guava returns views backed by ruleObjs, so that list must not change while the chunks
-        // are in use.
+        // are in use. Every sublist holds batchSize rules except possibly the last, which holds
+        // the remainder.
         return Lists.partition(ruleObjs,batchSize);
     }
 
@@ -70,4 +88,11 @@
         logger.info("批量取数配置计算数结束执行，耗时："+(System.currentTimeMillis()-start));
         return calResult;
     }
+
+    /**
+     * @return 每批规则数量
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
